When loading the apply records fails, for example on a dropped connection, the screen treats it as if there were no records. A failed first page shows the ordinary no-data text, and a failed later page stops pull-up loading until the list is restarted from page 1.

A failure should look different from an empty result and be recoverable on the spot. If the first page fails, the screen should say so in Chinese and let the user tap that text to try again. If a later page fails, the loaded rows stay, and pulling up again should request that same page, skipping nothing.

The failure callback in getReservation logs the message, calls setNoDataView and shows a toast. setNoDataView is written for a server that answers with nothing: on page 1 it hides the list and shows mTv_noData, on a later page it keeps the rows, and in both cases it sets hasNoMoreData to true. So a request that never got a proper answer leaves the screen in exactly the state of one that came back empty. Apart from the soft keyboard, which is hidden only on success, the toast is the only difference, and it goes away by itself.

The later-page case is the more harmful one. The load-more listener raises mPageNum before it calls initData, and it only does so when hasNoMoreData is false. Say pages 1 and 2 are loaded, so mPageNum is 2, and the user pulls up. mPageNum becomes 3, the request fails, and setNoDataView sets hasNoMoreData to true. The next pull takes the closeLoading branch and sends nothing. Page 3 cannot be reached until something restarts the list from page 1, although nobody ever learned that it was empty.

On page 1 the damage is what the user is told. With mPageNum at 1, a failure shows the same text as an account with no apply records at all. Somebody looking for an appointment may well conclude that it does not exist. The text is also inert: onClick holds an empty switch, so the class already implements the click interface but does nothing with it.

What is missing is a memory that the last request failed, kept apart from the knowledge that the last page has been seen. I add a boolean, mLoadFailed, and a setLoadFailedView beside setNoDataView. The failure callback calls the new method, and setNoDataView goes back to meaning only that the server had nothing to give. hasNoMoreData is not touched on failure, so a failed load no longer claims that the end of the list has been reached.

For later pages the obvious alternative is to lower mPageNum again when the request fails. I prefer to leave it alone and have load-more skip the increment when mLoadFailed is set. That way mPageNum always names the page most recently asked for, and anything that repeats the current request, such as the tap on page 1, can simply call initData. Lowering the number would make it point at a page whose rows are already in the list, and a plain repeat of page 2 or later would then append those rows a second time.

With the same example under the new lines, the pull raises mPageNum to 3 and the request fails. setLoadFailedView sets mLoadFailed, keeps the RecyclerView visible and ends the loading state. hasNoMoreData is still false, so the next pull enters the else branch, sees mLoadFailed, leaves mPageNum at 3 and asks for page 3 again. If that works, the following pull raises it to 4 as usual. However many times page 3 fails, the number does not drift.

I clear the flag at the top of getReservation rather than in each success path. Every request passes through there, so a refresh, a new filter or a reload after a cancel all start clean without a reset of their own. The load-more listener reads the flag before it calls initData, so clearing it there does not lose the information. It also gives the tap a natural guard: the first tap sends the request and clears the flag, and a second quick tap finds it false and does nothing.

For page 1 I reuse mTv_noData instead of adding a view, because it already sits where the message belongs and the layout can stay as it is. Its wording comes from the layout, so initView keeps that text in mNoDataText before anything overwrites it, and setNoDataView puts it back. I only store it when the field is still null. If initView runs again on the same view after a failure, reading the text once more would probably pick up the retry wording and keep it as the no-data text.

Setting a click listener makes a view clickable, which the plain no-data text has no use for. So initView switches that off straight after attaching the listener, setLoadFailedView switches it on, and setNoDataView switches it off again. onClick checks mLoadFailed as well as the id. I use a plain if there in place of the switch, since the package name suggests a library module, where resource ids are not constants and cannot serve as case labels.

One combination needs a look: page 1 fails and the user pulls up instead of tapping. If hasNoMoreData is false, the listener goes into the else branch. Without the flag check it would ask for page 2 with page 1 missing. With the check, mPageNum stays at 1 and the pull is just another retry of the first page. If hasNoMoreData is true at that point, the pull only ends its animation, and the tap is still there.

Outside the screen nothing needs to move. ApplyRecordActivity builds the fragment with its no-argument constructor, and that still works. getReservation keeps its signature, and the toast with the server's message stays on every failure. One thing still has to be checked: whether the server ever reports an empty result through the failure callback. If it does, that case would now offer a retry in place of the no-data text. The class header and the comment on mPageNum describe the old flow, so both are brought up to date.

A test should pin the page numbers that are sent. After pages 1 and 2 succeed and page 3 fails, the next pull must send 3, and after a success the one after it must send 4. An empty page 3 must still stop further requests. For the first page, a failure must show the retry text and one tap must send page 1 again, while two quick taps send it once. If that retry comes back empty, the original no-data wording must return and tapping it must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of apply records from ConsultCtrl.getListByCnopStaffId, with pull-to-refresh,
  * load-more, filters taken from a sticky SetParaApplyEvent, and per-row actions to pay, cancel or
- * print. Each request goes initData, then getReservation, whose callback calls setDocListView or
- * setNoDataView; both end in closeLoading. mPageNum, hasNoMoreData, mDataList and the filter
+ * print. Each request goes initData, then getReservation, whose callback calls setDocListView,
+ * setNoDataView or, when the request failed, setLoadFailedView; all three end in closeLoading.
+ * A failed page can be asked for again by tapping the text (page 1) or by another load-more.
+ * mPageNum, hasNoMoreData, mDataList and the filter
  * fields are shared by the refresh and load-more listeners, the event handler and the cancel
  * callback, and each of these resets them before it asks for page 1. initView must run before
  * initData, initListener and event registration, because those use mAdapter and mRefreshLayout.
@@ -53,9 +55,20 @@
 
     /**
      * One-based page index sent as pageIndex. Refresh, the filter event and a successful cancel
-     * set it back to 1, and load-more raises it before the request is sent.
+     * set it back to 1, and load-more raises it before the request is sent. After a failed request
+     * load-more leaves it as it is, so the same page is asked for again.
      */
     private int mPageNum = 1;
+    /**
+     * True from the failure of a request until the next request is sent. Unlike hasNoMoreData it
+     * says nothing about the end of the list, only that page mPageNum is still missing.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The no-data text from the layout, kept because mTv_noData also shows the retry text after a
+     * failed first page.
+     */
+    private CharSequence mNoDataText;
     /**
      * Kept as a string because it is passed to the request as it is. setDocListView parses it with
      * Integer.valueOf to tell whether the last page has been reached.
@@ -159,6 +172,13 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mTv_noData = (TextView) mView.findViewById(R.id.tv_noData);
+        // Read only once, because on a later run the view may be showing the retry text.
+        if (mNoDataText == null) {
+            mNoDataText = mTv_noData.getText();
+        }
+        // Setting a listener makes the view clickable, but only the retry text should react.
+        mTv_noData.setOnClickListener(this);
+        mTv_noData.setClickable(false);
     }
 
     @Override
@@ -193,7 +213,11 @@
                 if (hasNoMoreData) {
                     closeLoading();
                 } else {
-                    mPageNum++;
+                    // After a failure mPageNum still names the missing page, so it is requested
+                    // again instead of being skipped.
+                    if (!mLoadFailed) {
+                        mPageNum++;
+                    }
                     initData();
                 }
             }
@@ -202,12 +226,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        // The request clears mLoadFailed, so a second quick tap sends nothing.
+        if (v.getId() == R.id.tv_noData && mLoadFailed) {
+            initData();
         }
     }
 
     public void getReservation(int pageIndex, String pageSize) {
+        // Every request passes through here, so each one starts without the old failure.
+        mLoadFailed = false;
         ConsultCtrl.getListByCnopStaffId("", beginDate, endDate, key, String.valueOf(pageIndex), pageSize, new BaseApiCallback() {
             @Override
             protected void onAPISuccess(String data, String msg, String code) {
@@ -234,7 +261,7 @@
             @Override
             protected void onAPIFailure(String data, String msg, String code) {
                 LogUtil.e("--- " + TAG + " -- 失败,data ---" + msg);
-                setNoDataView();
+                setLoadFailedView();
                 ToastUtil.showMessage(msg, SConstant.LongToastTime);
             }
         });
@@ -298,6 +325,9 @@
         // An empty first page shows the no-data text. An empty later page keeps the rows already
         // loaded visible. mPageNum stays raised, but hasNoMoreData blocks further requests.
         if (mPageNum == 1) {
+            // The view may still carry the retry text of an earlier failure.
+            mTv_noData.setText(mNoDataText);
+            mTv_noData.setClickable(false);
             mRecyclerView.setVisibility(View.GONE);
             mTv_noData.setVisibility(View.VISIBLE);
         } else {
@@ -305,6 +335,25 @@
             mTv_noData.setVisibility(View.GONE);
         }
         hasNoMoreData = true;
+        closeLoading();
+    }
+
+    /**
+     * A failed first page shows a text that can be tapped to try again. A failed later page keeps
+     * the loaded rows, and the next load-more repeats it. hasNoMoreData is left alone, because a
+     * failure does not tell whether the last page has been reached.
+     */
+    private void setLoadFailedView() {
+        mLoadFailed = true;
+        if (mPageNum == 1) {
+            mTv_noData.setText("加载失败，点击重试");
+            mTv_noData.setClickable(true);
+            mRecyclerView.setVisibility(View.GONE);
+            mTv_noData.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mTv_noData.setVisibility(View.GONE);
+        }
         closeLoading();
     }
 
